A task rule's kind is held in its type, but the three flag setters have no effect on it. Marking a rule as auto-start leaves its type alone, so asking the rule straight afterwards can still answer no. Turning a flag on should make the rule that kind, turning it off should clear the type only if the rule is of that kind, and a null flag should leave the type alone. Callers should also be able to read, set and query rules by kind, including one task's rules, without repeating the type strings. Stored type values and constructed names must not change.

The kind of a rule is decided in one direction only. Each of the three is-methods compares getType() with a literal: "Auto Start", "Task End" or "Task Start". The matching setters do something unrelated to that: they put the Boolean into AUTO_START_RULE, CANNOT_COMPLETE_RULE or CANNOT_START_UNTIL_RULE and stop there. Getter and setter share a name but not a value, and that is the cause of the trouble.

Take a rule whose type is null and call setAutoStartRule(Boolean.TRUE). Under the present lines TRUE goes into AUTO_START_RULE, the type stays null, and isAutoStartRule() evaluates "Auto Start".equals(null), which is false. constructRuleName then falls through to the plain "Rule" prefix. With the new lines the same call also sets the type to "Auto Start", the getter answers true, and the name opens with "Auto start".

The second awkwardness is that the knowledge of what a kind is lies scattered. The stored strings sit inside the is-methods, the readable words sit in an if chain in constructRuleName, and nothing ties "Task End" to "Cannot complete" except reading both places. Anyone who wants to put a rule into a given kind through setType has to know the exact string, and a wrong case such as "auto start" silently produces a rule of no kind.

I want one small closed set that pairs each stored value with its opening words, so I add a nested enum, Kind, next to TYPE. It has three constants, a lookup from the stored string, and accessors for the string and the label. An enum suits this better than three string constants, because the lookup, the flags and the label all need the same pairing, and constants would still leave the if chain to keep in step with them.

The other way round would be to let the getters read the three flag attributes. I reject that. Three independent Booleans can all be true at once, whereas one type can match only one kind. The rule form also reads getType() and the TYPE control, so the type is what the rest of the program already works with. Switching the getters would probably misread every saved rule whose type was set without its flags.

So the type stays the authority and the flag setters learn to move it. Each still stores its own attribute exactly as before, then hands the value to a private helper, applyFlag. TRUE moves the rule to that kind unless it is already there. FALSE clears the type, but only when the rule is currently of that kind. Null leaves the type as it is, since a missing answer is no claim about the rule.

The condition on FALSE matters most. Suppose the type is "Task End" and a caller runs through the flags, setting auto-start to FALSE. If FALSE always cleared the type, that call would wipe out a perfectly good kind. With the check, getKind() is CANNOT_COMPLETE, it differs from AUTO_START, and the type remains "Task End". Only setCannotCompleteRule(Boolean.FALSE) would set it to null.

Order matters when two flags are turned on in turn. After setAutoStartRule(Boolean.TRUE) and then setCannotCompleteRule(Boolean.TRUE), the type is "Task End" and only isCannotCompleteRule() is true: the last one wins. The AUTO_START_RULE attribute still holds TRUE from the first call. I do not reconcile the stored flags, because that would make setType write three more attributes, and whether each of them is safe to write on every type change still has to be checked against the metadata. The comment above those attributes says where the kind really comes from.

For the same reason setType itself stays as it is. It accepts any string, including ones that match no kind, and getKind() answers null for those. Throwing there would turn an odd but loadable rule into a failure, and "Rule" already exists as the prefix for exactly that case. setKind goes through setType, with null clearing the value, so there is a single path by which the type gets written.

Matching stays exact. Kind.fromType compares with equals, so "auto start" yields null just as it fails the present test, and a null argument is safe because the constant's own string is the receiver. The is-methods keep returning a Boolean that is never null, which counts because the form uses their results directly as if conditions and would fail while unboxing a null.

constructRuleName becomes shorter without changing what it returns. For type "Task Start" the present chain appends "Cannot start until"; the new line starts the builder with the label of CANNOT_START_UNTIL, which is the same text. A type of "Other" gives "Rule" both ways. The part that adds the related milestone or task is not involved, so a "Task Start" rule that depends only on a task named Design still reads "Cannot start until: Design".

With the kind available as a value, asking for rules by kind becomes natural. A select overload takes a Kind and compares TYPE with its stored string, returning an ObjectQuery like the plain select(), so the caller still decides when to run it. For one task's rules I add findByTask, which queries on the task and then keeps those whose getKind() matches. I filter in memory because a task probably carries only a handful of rules, and because a null kind then has a useful meaning: the rules whose type matches none of the three. That loop needs ArrayList, hence the new import.

The risk I take seriously is code that calls the flag setters without expecting the type to move. If something writes the type first and then writes FALSE to the flag of that same kind, the type is now cleared where earlier it survived. That is a contradictory pair of calls and the new result follows the later one, but whether the persistence layer or a form fills rules through these setters still has to be checked before this is relied on.

Tests should pin down the flag table: from a null type, TRUE on each setter gives its type string and makes exactly one is-method true; FALSE on the matching flag gives a null type; FALSE on another flag and null on any flag leave the type untouched. Another should check the three literal strings against Kind, since they are saved data, along with fromType for null and "auto start". A last group should compare constructed names for all three kinds plus an unknown type, and check that findByTask leaves out the same task's rules of other kinds.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduling rule attached to a task: its name, status, owner, audit dates, and the task
- * or milestone it depends on. The rule's kind is a type string, and each of the three boolean
- * is-methods tests it against one fixed value, so at most one of them is true for a given rule.
+ * or milestone it depends on. The rule's kind is stored as a type string and read as a Kind. Each of
+ * the three boolean is-methods tests for one kind, so at most one of them is true for a given rule,
+ * and the matching setters move the type along with the flag.
  * Conditions are stored as XML strings and converted to Expression objects on each read, parsed
  * against the Task or Milestone metadata. constructRuleName and toDisplay turn the type and the
  * related object into a readable label when no name is set.
@@ -23,6 +24,7 @@
 
 import com.jalvolio.or.expression.Expression;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,10 @@
 
     private Long _id;
 
+    /**
+     * This flag, CANNOT_COMPLETE_RULE and CANNOT_START_UNTIL_RULE only record what was last passed
+     * to their setters. The kind of a rule is always read from TYPE.
+     */
     public static final Attribute AUTO_START_RULE = DEFINITION.getAttribute("autoStartRule");
     public static final Attribute CANNOT_COMPLETE_RULE = DEFINITION.getAttribute("cannotCompleteRule");
     public static final Attribute CANNOT_START_UNTIL_RULE = DEFINITION.getAttribute("cannotStartUntilRule");
@@ -58,10 +64,52 @@
     public static final Attribute TASK_CONDITION = DEFINITION.getAttribute("taskCondition");
     public static final Attribute TASK_EXPRESSION = DEFINITION.getAttribute("taskExpression");
     /**
-     * Its string value selects the rule kind read by isAutoStartRule, isCannotStartUntilRule and
-     * isCannotCompleteRule.
+     * Its string value selects the rule kind read by getKind, isAutoStartRule,
+     * isCannotStartUntilRule and isCannotCompleteRule.
      */
     public static final Attribute TYPE = DEFINITION.getAttribute("type");
+
+    /**
+     * The kinds of rule a task can carry. Each pairs the value stored in TYPE with the words that
+     * open a constructed rule name. The stored values are saved data and must not change.
+     */
+    public enum Kind {
+
+        AUTO_START("Auto Start", "Auto start"),
+        CANNOT_START_UNTIL("Task Start", "Cannot start until"),
+        CANNOT_COMPLETE("Task End", "Cannot complete");
+
+        private final String _type;
+        private final String _label;
+
+        Kind(String type, String label) {
+            _type = type;
+            _label = label;
+        }
+
+        /** The value stored in the rule's type. */
+        public String getType() {
+            return _type;
+        }
+
+        /** The opening words of a constructed rule name. */
+        public String getLabel() {
+            return _label;
+        }
+
+        /**
+         * The kind stored as the given type, or null when the type is null or matches none. The
+         * match is case-sensitive, so "auto start" is not an auto-start rule.
+         */
+        public static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind._type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Protected, so only subclasses and classes in this package can call it directly.
@@ -77,32 +125,37 @@
         _id = id;
     }
 
-    /** The kind of rule is its type: Auto Start, Task Start (cannot start until), Task End. */
+    /** Never null: a null or unmatched type gives FALSE. */
     public Boolean isAutoStartRule() {
-        // Boolean.valueOf on an equals test never yields null: a null or unmatched type gives
-        // FALSE. The match is case-sensitive, so "auto start" does not count as an auto-start
-        // rule.
-        return Boolean.valueOf("Auto Start".equals(getType()));
-    }
-
+        return Boolean.valueOf(getKind() == Kind.AUTO_START);
+    }
+
+    /** Also moves the type, see applyFlag. */
     public void setAutoStartRule(Boolean value) {
         setValue(AUTO_START_RULE, value, false);
-    }
-
+        applyFlag(Kind.AUTO_START, value);
+    }
+
+    /** Never null: a null or unmatched type gives FALSE. */
     public Boolean isCannotCompleteRule() {
-        return Boolean.valueOf("Task End".equals(getType()));
-    }
-
+        return Boolean.valueOf(getKind() == Kind.CANNOT_COMPLETE);
+    }
+
+    /** Also moves the type, see applyFlag. */
     public void setCannotCompleteRule(Boolean value) {
         setValue(CANNOT_COMPLETE_RULE, value, false);
-    }
-
+        applyFlag(Kind.CANNOT_COMPLETE, value);
+    }
+
+    /** Never null: a null or unmatched type gives FALSE. */
     public Boolean isCannotStartUntilRule() {
-        return Boolean.valueOf("Task Start".equals(getType()));
-    }
-
+        return Boolean.valueOf(getKind() == Kind.CANNOT_START_UNTIL);
+    }
+
+    /** Also moves the type, see applyFlag. */
     public void setCannotStartUntilRule(Boolean value) {
         setValue(CANNOT_START_UNTIL_RULE, value, false);
+        applyFlag(Kind.CANNOT_START_UNTIL, value);
     }
 
     public com.jalvolio.model.mdm.ApplicationUser getCreatedBy() {
@@ -274,6 +327,30 @@
         setValue(TYPE, value, false);
     }
 
+    /** The kind the type stands for, or null when the type is null or matches no kind. */
+    public Kind getKind() {
+        return Kind.fromType(getType());
+    }
+
+    /** Stores the kind as the rule's type. A null kind clears the type. */
+    public void setKind(Kind kind) {
+        setType(kind == null ? null : kind.getType());
+    }
+
+    /**
+     * Brings the type in line with a flag that was just set. TRUE makes the rule that kind. FALSE
+     * clears the type only if the rule is of that kind, so turning off one flag never disturbs a
+     * rule of another kind. Null says nothing about the kind and leaves the type alone.
+     */
+    private void applyFlag(Kind kind, Boolean value) {
+        boolean current = getKind() == kind;
+        if (Boolean.TRUE.equals(value) && !current) {
+            setKind(kind);
+        } else if (Boolean.FALSE.equals(value) && current) {
+            setKind(null);
+        }
+    }
+
     /**
      * Returns a fresh query on each call, so conditions never leak between callers.
      */
@@ -283,6 +360,13 @@
 
     public static AttributeQuery select(Attribute attribute) {
         return new AttributeQuery(DEFINITION, attribute);
+    }
+
+    /**
+     * Returns a fresh query for the rules of one kind, which must not be null.
+     */
+    public static ObjectQuery<TaskRule> select(Kind kind) {
+        return select().where(TYPE.isEqualTo(kind.getType()));
     }
 
     public static TaskRule findByKey(Long id) throws NoSuchObjectException {
@@ -295,24 +379,30 @@
         return objects.get(0);
     }
 
+    /**
+     * The rules of one kind attached to the given task. A null kind finds the task's rules whose
+     * type matches no kind.
+     */
+    public static List<TaskRule> findByTask(Task task, Kind kind) {
+        List<TaskRule> rules = new ArrayList<TaskRule>();
+        for (TaskRule rule : select().where(task().isEqualTo(task)).execute()) {
+            if (rule.getKind() == kind) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
 
     /**
      * A name for the rule from its kind and what it depends on, e.g.
      * "Auto start: Milestone 1".
      */
     public String constructRuleName() {
-        StringBuilder sb = new StringBuilder();
-        // The checks run in a fixed order, but each flag tests a different type value, so only one
-        // can match. Any other type, or a null type, falls through to the plain prefix "Rule".
-        if (Boolean.TRUE.equals(isAutoStartRule())) {
-            sb.append("Auto start");
-        } else if (Boolean.TRUE.equals(isCannotStartUntilRule())) {
-            sb.append("Cannot start until");
-        } else if (Boolean.TRUE.equals(isCannotCompleteRule())) {
-            sb.append("Cannot complete");
-        } else {
-            sb.append("Rule");
-        }
+        // Each kind brings its own opening words. Any other type, or a null type, opens with the
+        // plain prefix "Rule".
+        Kind kind = getKind();
+        StringBuilder sb = new StringBuilder(kind != null ? kind.getLabel() : "Rule");
         // A related milestone wins over a related task when both are set, and with neither the
         // label is just the prefix. For example, type "Task Start" with only a task named Design
         // gives "Cannot start until: Design". A related object whose name is null appends the text
